Playlist import fails on files that are obviously playlists. For documents picked through the system file picker, the parser is chosen only from the MIME type that the content resolver reports. Many providers report no type, or a generic one, so a file named "Road Trip.m3u" still ends in "No parser found for the file". Plain file paths with upper-case extensions such as "MIX.M3U" fail the same way. Import should also use the document's display name and ignore the case of the extension, so that these files are recognised. Files with a working MIME type should behave as they do now.

Today parseFile works out one extension string and makes one lookup in the parser map. For a content URI it calls getType on the content resolver and passes the result to MimeTypeMap's getExtensionFromMimeType. For anything else it rebuilds a file URI from the path and asks getFileExtensionFromUrl for the extension. Whatever comes out goes straight into map.get(str). If that returns null, the method throws "No parser found for the file". There is no second chance.

That single chance is too fragile for content URIs. Playlist formats are not well served by MIME registries. Document providers often report null, or a generic type, for an .m3u or .pls file. In that case getExtensionFromMimeType returns nothing useful and the lookup fails. The user still picked a file whose display name carries a perfectly good extension. The comment above the content branch says such URIs have no usable extension in their path. That is true of the path, but the provider's OpenableColumns.DISPLAY_NAME usually has one, and the code never asks for it.

The second weakness is case. MimeTypeMap returns lower-case extensions from MIME types. getFileExtensionFromUrl, however, returns the extension as written in the path. The parser map is probably keyed in lower case, like the MIME-derived extensions, so a path ending in ".M3U" yields "M3U" and misses.

I want the parser choice to become an ordered search instead of a single guess. The MIME-derived extension stays the first candidate for content URIs, so every file that works today resolves exactly as before. Only when it finds no parser do I query the resolver for the display name and take the text after its last dot. Each lookup tries the extension as given first and then its lower-case form, using Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless ı. Trying the original form first means a map with mixed-case keys, if one exists, still matches as it does now.

I move this search out of parseFile into small private helpers: one that picks the parser, one that looks up a single candidate, one that reads the display name, and one that cuts an extension from a name. A different idea, lowercasing only in the file-path branch, would fix case alone and leave the content-URI gap open. Making the parser map itself case-insensitive would mean reaching into how parsersLazy is built, which this class does not control. Sniffing the stream contents would require knowledge of each format that belongs to the parsers, not here. The public signature, the lazy map, the stream handling and both exception messages stay as they are. The only caller casts the result to a list of PlaylistEntry, and that keeps working.

Some edge cases need care. The display-name query can return a null cursor, an empty one, or a null column value, and each of these must mean "no candidate" rather than an error. The query itself may throw on providers that refuse it. Since this is only a fallback, I catch RuntimeException there and return null, so such a provider still ends in the familiar "No parser found" instead of a new exception type. The cursor is closed in a finally block. A name without a dot, or one ending in a dot, yields no extension. A name like ".m3u" yields "m3u". A null candidate is never lowercased, so it cannot throw a NullPointerException. The getType result is still passed to getExtensionFromMimeType unchanged, just as before. The non-content branch keeps its existing Uri.fromFile construction, so its behaviour for a null path does not change.

Two examples. First, a content URI whose provider reports a null type and whose display name is "Road Trip.m3u". Today getExtensionFromMimeType gets null, map.get(null) is null, and the call throws "No parser found for the file". With the new search the MIME candidate still misses, then the display name gives "m3u", and the parser registered for that key, probably the M3U one, reads the stream. Second, the path "/sdcard/Music/MIX.M3U". Today the lookup uses "M3U" and, with lower-case keys, throws. Afterwards "M3U" misses, "m3u" hits, and parsing proceeds.

Apart from the logic, the imports need Cursor, OpenableColumns and Locale. The header comment, the comment on the content branch and the one about missing parsers all describe the single-lookup behaviour, so I rewrite them to describe the fallback and the case handling.

A test should pin down several things. A content URI with a usable MIME type is resolved from it and never queries the display name. A null or generic MIME type falls back to the display name. An upper-case extension on either path finds the lower-case parser. A provider whose query throws, or returns no rows, still produces "No parser found for the file". A registered parser's own failure still reaches the caller unchanged.

@@ -1,19 +1,24 @@
 /*
- * Reads a playlist file into a list, choosing a parser from the file's extension. The extension
- * comes from the MIME type for content URIs and from the path otherwise. The parser map is built
+ * Reads a playlist file into a list, choosing a parser from the file's extension. For content URIs
+ * the extension comes from the MIME type, falling back to the document's display name; otherwise
+ * it comes from the path. Each extension is tried as given and then in lower case. The parser map
+ * is built
  * lazily on first use and then reused. Any failure, checked or not, leaves parseFile as the
  * original throwable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PlaylistFileParser {
@@ -26,18 +31,9 @@
     public static List parseFile(Context context, Uri uri) {
         try {
             Map map = (Map) parsersLazy.getValue();
-            String str;
-            // Content URIs carry no usable extension in their path, so the resolver's MIME type is
-            // mapped back to one.
-            if (StringPrefixKt.startsWith(uri.getScheme(), "content", false)) {
-                str = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-            } else {
-                String path = uri.getPath();
-                str = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(path != null ? new File(path) : null).toString());
-            }
-            // An extension with no registered parser, or no extension at all, ends in an
-            // exception.
-            PlaylistParser playlistParser2 = (PlaylistParser) map.get(str);
+            // When no candidate extension has a registered parser, or none can be found at all,
+            // the call ends in an exception.
+            PlaylistParser playlistParser2 = findParser(context, uri, map);
             if (playlistParser2 != null) {
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                 if (openInputStream != null) {
@@ -65,6 +61,65 @@
         }
     }
 
+    // Content URIs carry no usable extension in their path, so the resolver's MIME type is mapped
+    // back to one, and the display name is consulted when that finds no parser.
+    private static PlaylistParser findParser(Context context, Uri uri, Map map) {
+        if (StringPrefixKt.startsWith(uri.getScheme(), "content", false)) {
+            PlaylistParser parser = lookupParser(map, MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri)));
+            if (parser == null) {
+                parser = lookupParser(map, extensionOf(queryDisplayName(context, uri)));
+            }
+            return parser;
+        }
+        String path = uri.getPath();
+        return lookupParser(map, MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(path != null ? new File(path) : null).toString()));
+    }
+
+    // Tries the extension as given, then in lower case, since paths keep the case they were
+    // written in.
+    private static PlaylistParser lookupParser(Map map, String extension) {
+        if (extension == null) {
+            return null;
+        }
+        PlaylistParser parser = (PlaylistParser) map.get(extension);
+        if (parser == null) {
+            parser = (PlaylistParser) map.get(extension.toLowerCase(Locale.ROOT));
+        }
+        return parser;
+    }
+
+    // Only a fallback, so a provider that refuses the query just yields no name.
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     /**
      * The generic cast lets a checked throwable pass as unchecked; this method never returns
      * normally.
